The stored-books part of the background download test reopens Settings → Loading of books, but then taps "delete loaded books" on the dialog captured at the first opening, not on the one the second tap shows. The test should drive, and check, the Loading of books dialog that is actually showing each time. Otherwise it can exercise a stale window no user could touch.

In chosenModeDownloadsBooksWholeAndDeletingFreesThem the Loading of books entry is tapped twice. The first time, the dialog is fetched with ShadowDialog.getLatestDialog() and kept in `loading`. The mode list is opened from it, "All books" is chosen, and the library refreshes. Then the entry is tapped a second time, but the result is ignored. The next line still calls find(decor(loading), …) on the old reference to reach the delete-loaded-books item. If the settings screen builds a fresh dialog on each tap, which is the usual pattern, the test reaches into the window from the first opening. That window has probably been dismissed or left behind by the mode choice. What the second tap put on screen is never looked at. Nothing asserts that either dialog is showing when it is tapped.

Take the second pass as it stands now. Tapping the entry yields dialog B. The test ignores B and performs the click on a view inside the earlier dialog A, because Robolectric happily clicks views in windows that are no longer showing. The test can then pass even if the second tap showed nothing at all, or showed a dialog without the delete item. It can also fail for reasons unrelated to deletion, if A was torn down. Either way the check no longer matches what a user does.

What I want is for each opening of Loading of books to be one step that taps the entry, takes the dialog that now shows, and asserts that it really is showing. A small private helper taking the MainSettings does exactly that and returns the dialog. Both openings go through it: the first keeps feeding the mode picker, and the second feeds the delete tap. I could look up the dialog by class with the existing shown(...) helper, but the test never names the Loading of books dialog's class, and I do not want to guess it. Taking the latest dialog right after the tap and requiring isShowing() is enough to rule out the stale case.

The rest of the test stays as it is: the mode assertions, the restart check, the refresh, and the deletion of "Тихая пристань" leaving "The Keeper of Gull Point" whole. The only new failure mode is the one I want. If a tap on the entry no longer shows a dialog, the assertion message says so right there, instead of a later find returning null or a deletion silently not happening. A comment marks that the deletion is reached from the dialog as it shows now, so the earlier reference is not used again by mistake.

Edge cases are limited. If the settings screen reuses one dialog instance, the helper returns that same instance. It is showing again after the tap, so the test behaves as before. If getLatestDialog() returns null because no dialog appeared, the null check in the assertion fails cleanly instead of throwing from decor().

@@ -66,6 +66,14 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Taps Settings -> Loading of books and returns the dialog that this tap shows. */
+    private Dialog openLoadingOfBooks(MainSettings settings) {
+        tap(find(settings, app.getString(R.string.settings_loading_of_books)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Loading of books shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void chosenModeDownloadsBooksWholeAndDeletingFreesThem() {
         signInWith("bk-gull", "bk-pristan");
@@ -76,8 +84,7 @@
         // Settings -> Loading of books -> All books, then back in the library a refresh downloads them.
         tap(find(library, "Settings"));
         MainSettings settings = (MainSettings) awaitNext();
-        tap(find(settings, app.getString(R.string.settings_loading_of_books)));
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = openLoadingOfBooks(settings);
         tap(find(decor(loading), app.getString(R.string.autodownload_mode_on_open_hint)));
         AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
         waitFor("the modes", () -> find(modes.getListView(), "All books") != null);
@@ -88,8 +95,10 @@
         waitFor("both books stored whole", () -> whole("bk-gull") && whole("bk-pristan"));
 
         // The stored books are listed for deletion; deleting one frees it and leaves the other.
-        tap(find(settings, app.getString(R.string.settings_loading_of_books)));
-        tap(find(decor(loading), app.getString(R.string.delete_loaded_dlg_title)));
+        // Loading of books is opened anew, and the deletion is reached from the dialog showing now,
+        // not from the one the mode was chosen in.
+        Dialog loadingAgain = openLoadingOfBooks(settings);
+        tap(find(decor(loadingAgain), app.getString(R.string.delete_loaded_dlg_title)));
         Dialog delete = shown(DeleteLoadedBooksDlg.class);
         ListView list = (ListView) delete.findViewById(R.id.delete_loaded_list);
         waitFor("the stored books", () -> find(list, "Тихая пристань") != null && find(list, "The Keeper of Gull Point") != null);
